Tapping a system notice picks its screen through one long if/else chain in the click handler. Most branches repeat the same lines, with only the screen and the name of the extra changing. Types that open the same screen sit far apart, so it is hard to see which notices lead where, and each new type means copying another branch. We want the type-to-screen mapping readable in one place, with a new ordinary type taking a single short entry. Every existing type must open the same screen with the same extras, and unrecognised types must still do nothing.

The click handler takes the notice's type string, creates an empty Intent and, if the type is not empty, walks through a chain of string comparisons. There are 23 branches. Almost all of them do the same thing: set the target class, perhaps put the notice's redirect value under some key, and call startActivity. What really varies is a screen and an optional key, so this is data written out as control flow.

The cost shows in how the destinations are scattered. WXPayEntryActivity is opened from three separate branches, for order_nocalculate_notice, wave_award_goods and aunt_award_goods. RedActivity is opened from one branch for wave_award_wallet and from another for the two withdrawal types. A comment in the chain has to point out that several branches share a screen, because the shape of the code does not show it.

The keys are the other hazard. The same redirect value travels as share_id, tryId, order_no, feedback_id, cut_id, id or goods_id depending on the screen. If someone copies a branch and forgets to change the key, it still compiles, and the target screen simply finds no value under the name it reads. I want the screen and its key to stand side by side on one line, where a mismatch is easy to spot.

So I describe each ordinary destination once: the target class, the key for the redirect value or null when the screen takes none, and then all the type strings that lead there. That gives 18 destinations covering 32 type strings. The map is keyed by type, because that is what the handler holds when a row is tapped. The handler looks the type up and, if there is a route, sets the class, adds the extra when a key is present, and starts the activity.

A switch on the string is the obvious alternative, and it would group the shared destinations. It would still repeat setClass, putExtra and startActivity in every case, though, and a forgotten break would add a new way to go wrong. It also depends on the language level the project builds with, which I would have to check. A map needs nothing beyond java.util.

Two branches do not fit, and I leave them as explicit branches after the lookup. The internaltest_reply branch opens HonorBetaActivity with the extra "type" set to the constant "mine", not to the redirect value. Giving every route a fixed-value slot for the sake of one entry would make the table harder to read. The school branch tests MsgSysAdapter.SCHOOL_NOTICE_TYPES, a collection that belongs to the adapter. Copying its contents into the table would create a second list to keep in step, so asking the collection at click time remains the better arrangement.

Order needs some thought, since a chain gives the first match and a map has no order. None of the 32 strings appears twice in the chain, so they cannot compete with one another, and none of them equals internaltest_reply. The one place where order could matter is goods_arrival_notice, which today is tested after the school collection and now resolves from the table before it. That only makes a difference if the school collection also contains goods_arrival_notice. It almost certainly does not, because the later branch would then be dead code, but it is worth a quick check in the adapter.

Take a notice of type order_send_notice with redirect "1001". Today it fails the share, trial and order_nocalculate_notice comparisons, matches the order branch, and opens AccountInfoActivity with order_no set to "1001". With the table, the lookup returns the route holding AccountInfoActivity and "order_no"; the key is not null, so the extra is put and the same activity starts with the same content.

Now take wallet_weixin_receive. Today it opens RedActivity with no extras, from a branch well away from the wave_award_wallet one. In the table both strings sit on the same RedActivity entry with a null key, so the handler skips putExtra and starts the activity. A type such as "something_new" gets null from the map, is not internaltest_reply, and, unless the school collection holds it, falls out of the chain without navigating, just as it does now.

The empty-type check stays in front of the lookup. HashMap would accept a null key and return null, but the internaltest_reply branch would then call equals on a null type, so the guard still earns its place. A missing redirect is also treated as before: the value goes into the extra exactly as getRedirect returns it, and deciding what a screen should do without an id is a separate question.

I keep the putExtra call written directly against entity.getRedirect() instead of storing the value in a local variable first. The overload is then chosen from whatever type that getter declares, the same as in the present branches, so the receiving screens read the extra in the way they do today. For the target I use Class<?>, which is what setClass accepts, and so the table makes no claim about the inheritance of each screen.

The table is static and filled once when the class initialises. It holds only strings and class objects, never an activity instance or a context, so it keeps no screen alive. It is only read after that, and the small route type has final fields. The map has to be declared above the static block that fills it, since static initialisers run in textual order; the helper that adds entries is a static method and can sit further down with the other private members.

A test should pin down the complete mapping: for each of the 32 type strings, tap a row holding that type and a known redirect, then assert the component class of the started intent and its extras. For the ten destinations without a key, it should assert that no extra is present, because an accidental key is as much a slip as a missing one. It should also cover internaltest_reply with "type" equal to "mine", one member of the school collection, an empty type, and an unknown type that starts nothing.

The spelling of the type strings deserves the same care. The three after-sale types start with "feekback", while feedback_accept_notice is spelled normally. These values presumably come from the server, so they must be carried over letter for letter, and correcting them would silently break those taps. I also carry over the short Chinese remarks that say what some of the types mean, and I add a sentence to the class comment so that a reader looking for the routing knows to start at the table.

@@ -5,6 +5,8 @@
  * row routes by the notice's type string to a matching screen, and for types that need one it
  * passes the notice's redirect value as an extra. getList assigns the entities field that
  * getAdapter and onItemClick read, so the list has to be created before the adapter.
+ * The type-to-screen mapping is kept in ROUTES; only types that need more than a screen and the
+ * redirect value, or whose type list lives elsewhere, are handled in onItemClick itself.
  */
 package com.android.pba;
 
@@ -33,9 +35,53 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSysActivity extends StandLoadMoreListActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Screen to open for each notice type, keyed by the exact type string. Filled once below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, NoticeRoute> ROUTES = new HashMap<String, NoticeRoute>();
+
+	static {
+		// Each entry is: screen, extra key for the redirect value (null for none), notice types.
+		addRoute(ShareInfoActivity.class, "share_id",
+				"essenceshare_award", "commendshare_award", "topshare_award", "moveshare_notice");
+		//试用获取消息
+		addRoute(TryContentActivity.class, "tryId", "try_pass_notice", "try_fail_notice");
+		addRoute(WXPayEntryActivity.class, null,
+				"order_nocalculate_notice", "wave_award_goods", "aunt_award_goods");
+		//订单消息
+		addRoute(AccountInfoActivity.class, "order_no", "order_nopay_notice", "order_send_notice");
+		//售后记录
+		addRoute(AfterSaleLogActivity.class, "feedback_id", "feedback_accept_notice");
+		addRoute(AfterSaleOrderRecordActivity.class, "feedback_id",
+				"feekback_kefu_fillswap", "feekback_kefu_fillrefund", "feekback_kefu_accept");
+		//用户升级
+		addRoute(VipLevelActivity.class, null, "memberupgrade_notice");
+		//红包, 微信提现
+		addRoute(RedActivity.class, null,
+				"wave_award_wallet", "wallet_weixin_receive5", "wallet_weixin_receive");
+		addRoute(IntegralActivity.class, null, "wave_award_integral");
+		addRoute(CurMerchantActivity.class, "cut_id", "bargain_remain_num", "bargain_remain_time");
+		//好友注册
+		addRoute(RecommentMineActivity.class, null, "invite_friend_register");
+		//邀请有奖
+		addRoute(RecommentActivity.class, null, "invite_friend_wallet");
+		//瓜分红包
+		addRoute(SplitRedEnvelopeDetailsActivity.class, "id", "split_first_people", "split_last_people");
+		//拆红包
+		addRoute(SplitRedEnvelopeActivity.class, null, "split_wallet");
+		addRoute(PlatinumActivity.class, null, "platinum_member_award");
+		//补签
+		addRoute(MakeUpActivity.class, null, "makeup_noaward_notice", "makeup_openchest_notice");
+		addRoute(AuntGiftActivity.class, null, "aunt_start");
+		addRoute(ProductInfoActivity.class, "goods_id", "goods_arrival_notice");
+	}
 
 	/**
 	 * Assigned only in getList and null until then; the adapter and the click handler both use
@@ -126,92 +172,34 @@
 		Intent intent = new Intent();
 		// A null or empty type ends the tap here with no navigation.
 		if(!TextUtils.isEmpty(type)){
-			// Each branch compares exact type strings. Where a screen needs an id, the same
-			// redirect value is passed under a key that depends on the branch (share_id, tryId,
-			// order_no, feedback_id, cut_id, id, goods_id).
-			if(type.equals("essenceshare_award")||type.equals("commendshare_award")||type.equals("topshare_award")||type.equals("moveshare_notice")){
-				intent.setClass(this, ShareInfoActivity.class);
-				intent.putExtra("share_id", entity.getRedirect());
-				startActivity(intent);
-			}else if(type.equals("try_pass_notice")||type.equals("try_fail_notice")){//试用获取消息
-				intent.setClass(this, TryContentActivity.class);
-				intent.putExtra("tryId", entity.getRedirect());
-				startActivity(intent);
-			}else if(type.equals("order_nocalculate_notice")){
-				// Several branches open WXPayEntryActivity with no extras: this one,
-				// wave_award_goods and aunt_award_goods.
-				intent.setClass(this, WXPayEntryActivity.class);
-				startActivity(intent);
-			}else if(type.equals("order_nopay_notice")||type.equals("order_send_notice")){//订单消息
-				intent.setClass(this, AccountInfoActivity.class);
-				intent.putExtra("order_no", entity.getRedirect());
+			// Ordinary types come from ROUTES. The branches after it are the exceptions: one
+			// passes a fixed extra, the other uses the type list owned by the adapter.
+			NoticeRoute route = ROUTES.get(type);
+			if(route != null){
+				intent.setClass(this, route.target);
+				if(route.redirectKey != null){
+					intent.putExtra(route.redirectKey, entity.getRedirect());
+				}
 				startActivity(intent);
 			}else if(type.equals("internaltest_reply")){//荣耀测试
 				intent.setClass(this, HonorBetaActivity.class);
 				intent.putExtra("type", "mine");
 				startActivity(intent);
-			}else if(type.equals("feedback_accept_notice")){//售后记录
-				intent.setClass(this, AfterSaleLogActivity.class);
-				intent.putExtra("feedback_id", entity.getRedirect());
-				startActivity(intent);
-			}else if(type.equals("memberupgrade_notice")){//用户升级
-				intent.setClass(this, VipLevelActivity.class);
-				startActivity(intent);
-			}else if(type.equals("wave_award_wallet")){
-				intent.setClass(this, RedActivity.class);
-				startActivity(intent);
-			}else if(type.equals("wave_award_integral")){
-				intent.setClass(this, IntegralActivity.class);
-				startActivity(intent);
-			}else if(type.equals("wave_award_goods")){
-				intent.setClass(this, WXPayEntryActivity.class);
-				startActivity(intent);
-			}else if(type.equals("bargain_remain_num")||type.equals("bargain_remain_time")){
-				intent.setClass(this, CurMerchantActivity.class);
-				intent.putExtra("cut_id", entity.getRedirect());
-				startActivity(intent);
-			}else if(type.equals("invite_friend_register")){//好友注册
-				intent.setClass(this, RecommentMineActivity.class);
-				startActivity(intent);
-			}else if(type.equals("split_first_people")||type.equals("split_last_people")){//瓜分红包
-				intent.setClass(this, SplitRedEnvelopeDetailsActivity.class);
-				intent.putExtra("id", entity.getRedirect());
-				startActivity(intent);
-			}else if(type.equals("platinum_member_award")){
-				intent.setClass(this, PlatinumActivity.class);
-				startActivity(intent);
-			}else if(type.equals("split_wallet")){//拆红包
-				intent.setClass(this, SplitRedEnvelopeActivity.class);
-				startActivity(intent);
-			}else if(type.equals("invite_friend_wallet")){//邀请有奖
-				intent.setClass(this, RecommentActivity.class);
-				startActivity(intent);
-			}else if(type.equals("wallet_weixin_receive5")||type.equals("wallet_weixin_receive")){//微信提现
-				// Both withdrawal types open RedActivity with no extras, the same screen as
-				// wave_award_wallet.
-				intent.setClass(this, RedActivity.class);
-				startActivity(intent);
-			}else if(type.equals("makeup_noaward_notice")||type.equals("makeup_openchest_notice")){//补签
-				intent.setClass(this, MakeUpActivity.class);
-				startActivity(intent);
-			}else if(type.equals("aunt_start")){
-				intent.setClass(this, AuntGiftActivity.class);
-				startActivity(intent);
-			}else if(type.equals("aunt_award_goods")){
-				intent.setClass(this, WXPayEntryActivity.class);
-				startActivity(intent);
-			}else if(type.equals("feekback_kefu_fillswap")||type.equals("feekback_kefu_fillrefund")||type.equals("feekback_kefu_accept")){//售后记录
-				intent.setClass(this, AfterSaleOrderRecordActivity.class);
-				intent.putExtra("feedback_id", entity.getRedirect());
-				startActivity(intent);
 			}else if(MsgSysAdapter.SCHOOL_NOTICE_TYPES.contains(type)){
 				intent.setClass(this, SchoolCerterActivity.class);
 				startActivity(intent);
-			}else if(type.equals("goods_arrival_notice")){
-				intent.setClass(this, ProductInfoActivity.class);
-				intent.putExtra("goods_id", entity.getRedirect());
-				startActivity(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Registers one screen for all the given notice types. redirectKey is the name of the extra
+	 * that carries the notice's redirect value, or null if the screen takes no extra.
+	 */
+	private static void addRoute(Class<?> target, String redirectKey, String... types) {
+		NoticeRoute route = new NoticeRoute(target, redirectKey);
+		for (String type : types) {
+			ROUTES.put(type, route);
 		}
 	}
 	
@@ -234,4 +222,17 @@
 		finish();
 	}
 
+	/**
+	 * Where a tapped notice leads: the screen, and the extra key for the redirect value or null.
+	 */
+	private static class NoticeRoute {
+		final Class<?> target;
+		final String redirectKey;
+
+		NoticeRoute(Class<?> target, String redirectKey) {
+			this.target = target;
+			this.redirectKey = redirectKey;
+		}
+	}
+
 }
